Confirming the unit selection dialog hands back units in the order their boxes were checked, not the order of the list. Unchecking a unit and checking it again moves it to the end, although the same boxes are checked. A previously selected unit left alone also comes back as the object the caller passed in, while one that is checked again comes back as the list's entry. The result should depend only on which boxes are checked: the list's own units, in list order. Preselection, unknown units and the at-least-one rule should behave as now.

The dialog answers one question: which units are checked when the user taps the "yes" view. Today the answer also carries the history of the taps. The checked units live in `selectedUnits`, a `mutableMapOf<Int, Unit>()` keyed by list position. That map keeps insertion order, and the "yes" handler walks its keys to build the result. The position is used as a key, but nothing ever sorts by it.

Take `unitsToSelect` as A with id 1, B with id 2 and C with id 3, and let `previouslySelectedUnits` contain only C. The dialog opens with key 2 in the map. The user checks A, which adds key 0 after key 2, and the listener receives [C, A]. If the previous selection had been A and the user had then checked C, the listener would receive [A, C]. The same two boxes are checked on screen in both cases, yet the results differ.

A second example needs no net change at all. With A and B previously selected, the user unchecks A and then checks it again. Removing key 0 and inserting it again puts it after key 1, so the result goes from [A, B] to [B, A]. The settings screen passes a lambda that receives this list, and it probably stores or displays the units as they arrive, so an undone tap can reshuffle what the user sees later.

There is a related inconsistency in the values. Preselection matches by id through `findID`, but it stores `selectedUnit`, which is the object from `previouslySelectedUnits`. A tap stores the unit of the bound row instead. Suppose the caller passes B2, a separate object that also has id 2. If the row is left alone, the listener gets B2. If it is unchecked and checked again while another unit is selected, the listener gets B. Any difference between the two objects beyond the id, such as an outdated name, then depends on whether the user touched the row.

Both effects have the same cause. The map is meant to record which rows are checked, but it also records when and from where each row was checked. The wanted rule is that the result is a function of the checked positions and the displayed list, so the fix belongs where that state is kept and written, not in the code that receives the result.

For the order, I make the map a `sortedMapOf<Int, Unit>()`. Its iteration follows the `Int` keys, and those keys are list positions, so its values run from the top of the list to the bottom. In the first example the keys become 0 and 2 regardless of which came first, and the listener gets [A, C]. In the second example key 0 returns to the front, and the listener gets [A, B] again.

I considered leaving the map alone and sorting its keys in the "yes" handler. That would fix the order in that one place, but `selectedUnits` would keep a misleading order for any later code that walks it, and the mixed objects would still need a separate fix. Sorting the units themselves is worse, because neither ids nor names are guaranteed to follow the order in which the caller lists them. The position is the one value that always matches the screen.

For the values, every write goes through a single `checkUnit(position)`, which reads `unitsList[position]`. Preselection, the default for an empty selection and the checkbox callback all use it. With B2 in `previouslySelectedUnits`, `findID` still returns 1 by comparing ids, but the map now holds B. Checking the row again stores B once more, so the two paths cannot diverge. `findID` indexes into `unitsToSelect`, and the adapter's `unitsList` is filled from that same list just before the loop, so the position refers to the same row in both.

The behaviour around unknown units has to survive. `findID` throws `IllegalArgumentException` when no id matches, and I still evaluate it as the argument inside the `try`, before `checkUnit` runs. The exception therefore reaches the same `catch`, and the remaining previous units are still processed. When nothing matches and the list is not empty, position 0 is checked, as it is now. With an empty list nothing is checked, and the result is still an empty list.

The refusal to uncheck the last unit moves into `uncheckUnit(position)`, next to `checkUnit`, so both ways of changing the map sit together. The condition is the same one turned around: today removal happens when `selectedUnits.size > 1`, and the new method returns false when the size is at most 1. With only position 0 checked, unchecking it returns false, and the holder flips the box back. With two units checked, the removal goes through and the method returns true.

I keep `selectedUnits` under its name, and a sorted map is still a mutable map, so reading it with `selectedUnits[position]` works as before when a row is bound. The `onChange` signature also stays, including its `unit` parameter, even though the adapter no longer needs that argument. Changing the callback interface would widen the work without improving the result.

One detail matters for Java callers. Today the handler passes a freshly built mutable list, and a Java lambda could modify it without any warning from the compiler. A plain `toList()` on a collection with one element can give a read-only list, so `checkedUnits()` uses `toMutableList()`. Each confirmation therefore still delivers a separate list that can be modified without touching the adapter's map.

A caller will notice two differences, and both are intended. If it passes a previous selection in some other order, say [C, A], and the user confirms without touching anything, it now receives [A, C]. It also receives the entries of `unitsToSelect` and not its own previous objects. Whether any caller treats the first unit as the preferred one still has to be checked, but the dialog offers no control for setting such a preference. I state the contract on `onUnitsSelected` and on `previouslySelectedUnits`, so that nobody has to work it out from the adapter.

Tests should pin down the result for the same set of checked rows reached in different ways: checking C before A, checking A before C, and unchecking and rechecking A while B stays checked. One case should use a previous unit that shares an id with a list entry but is a different object, and assert by identity that the list entry comes back. The existing rules deserve cases too: an unknown previous id is skipped, an empty match falls back to the first row, and unchecking the only checked unit is refused and leaves the result unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog listing units as checkboxes and hands the checked units to a listener when the
  * "yes" view is tapped. show() builds the fragment and fills its plain fields before adding it,
  * and onViewCreated reads those fields once to fill the adapter. The adapter keeps the checked
- * units in a map keyed by list position. Each checkbox change goes through the adapter's callback,
- * which refuses to uncheck the last selected unit, and the holder then flips the box back.
+ * units in a map sorted by list position, so the listener gets them in list order whatever the
+ * order of the taps. Each checkbox change goes through the adapter's callback, which refuses to
+ * uncheck the last selected unit, and the holder then flips the box back.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
@@ -36,6 +37,10 @@
      * changing them later does not refresh the list.
      */
     var unitsToSelect: List<Unit> = ArrayList()
+    /**
+     * Tells which rows start out checked. Only the ids are used: neither the order of this list nor
+     * its objects reach the listener, which gets the matching entries of unitsToSelect.
+     */
     var previouslySelectedUnits: List<Unit> = ArrayList()
 
     override fun onCreateView(
@@ -78,11 +83,12 @@
         val unitSelectionAdapter = UnitSelectionAdapter()
         unitSelectionAdapter.unitsList.addAll(unitsToSelect)
 
-        // Each previous unit is keyed by its position in unitsToSelect. A unit whose id is absent
-        // throws, is recorded to Crashlytics and is skipped, so the other units still get checked.
+        // Each previous unit only points at the row to check, the adapter stores the row's own
+        // unit. A unit whose id is absent throws, is recorded to Crashlytics and is skipped, so the
+        // other units still get checked.
         for (selectedUnit in previouslySelectedUnits) {
             try {
-                unitSelectionAdapter.selectedUnits[findID(selectedUnit)] = selectedUnit
+                unitSelectionAdapter.checkUnit(findID(selectedUnit))
             }catch (ex : IllegalArgumentException) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
@@ -90,20 +96,11 @@
         // Seeds position 0 when nothing matched, so the list opens with at least one unit checked,
         // as the adapter's uncheck rule requires.
         if (unitSelectionAdapter.selectedUnits.isEmpty() && unitSelectionAdapter.unitsList.size > 0) {
-            unitSelectionAdapter.selectedUnits[0] = unitSelectionAdapter.unitsList[0]
+            unitSelectionAdapter.checkUnit(0)
         }
 
         view.findViewById<TextView>(R.id.yes).setOnClickListener {
-            val selectedUnits = mutableListOf<Unit>()
-            // mutableMapOf keeps insertion order, so the result follows the order the units were
-            // checked, not list order; checking position 2 and then position 0 yields [unit 2,
-            // unit 0].
-            for (index in unitSelectionAdapter.selectedUnits.keys) {
-                unitSelectionAdapter.selectedUnits[index]?.let {unit ->
-                    selectedUnits.add(unit)
-                }
-            }
-            listener?.onUnitsSelected(selectedUnits)
+            listener?.onUnitsSelected(unitSelectionAdapter.checkedUnits())
             dismiss()
         }
         unitsRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -174,6 +171,11 @@
     }
 
     interface OnUnitsSelectionDialog {
+        /**
+         * Called when the selection is confirmed. The units are the checked entries of the list
+         * given to show(), in the order of that list; the order in which the user checked them and
+         * the order of the previous selection play no part.
+         */
         fun onUnitsSelected(units: List<Unit>)
     }
 
@@ -226,9 +228,40 @@
 
         val unitsList = mutableListOf<Unit>()
         /**
-         * Presence of a position key means that row is checked; the value is the unit to return.
-         */
-        val selectedUnits = mutableMapOf<Int, Unit>()
+         * Presence of a position key means that row is checked; the value is that row's own entry
+         * of unitsList. The map is sorted by position, so walking it follows the list from top to
+         * bottom. Rows are checked and unchecked through checkUnit and uncheckUnit.
+         */
+        val selectedUnits = sortedMapOf<Int, Unit>()
+
+        /**
+         * Checks the row at the given position. The unit is always taken from unitsList, so a row
+         * checked from the previous selection and a row checked by a tap hold the same object.
+         */
+        fun checkUnit(position: Int) {
+            selectedUnits[position] = unitsList[position]
+        }
+
+        /**
+         * Unchecks the row at the given position. Returns false and changes nothing when no more
+         * than one unit is selected.
+         */
+        fun uncheckUnit(position: Int): Boolean {
+            // At least one unit must stay selected
+            if (selectedUnits.size <= 1) {
+                return false
+            }
+            selectedUnits.remove(position)
+            return true
+        }
+
+        /**
+         * Returns the checked units in list order; checking position 2 and then position 0 yields
+         * [unit 0, unit 2]. Every call builds a new list, so the receiver may modify it.
+         */
+        fun checkedUnits(): List<Unit> {
+            return selectedUnits.values.toMutableList()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitHolderView {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_unit_selection, parent, false)
@@ -248,17 +281,10 @@
             holder.onUnitSelectChange = object : UnitHolderView.UnitSelectChangeManager {
                 override fun onChange(position: Int, unit: Unit, selected: Boolean): Boolean {
                     if (selected) {
-                        selectedUnits[position] = unit
+                        checkUnit(position)
                         return true
-                    }else {
-                        // At least one unit must stay selected
-                        if (selectedUnits.size > 1) {
-                            selectedUnits.remove(position)
-                            return true
-                        } else {
-                            return false
-                        }
                     }
+                    return uncheckUnit(position)
                 }
             }
         }
